The graph tests only show that the fourteen-day choice produces fourteen points. Nothing checks that it actually reaches stats older than a week, or that those stats land on the right point and tick. A wrong offset in the longer range would still pass. Please add a case that pins where a ten-day-old stat appears under each choice.

The first graph test ends with a spinner check, then a check of the flot assets. It selects the second entry of howMuchOldText_spinner, idles the main looper and asserts that data_word has length 14. That proves the series grows. It does not prove that the extra seven points carry data. The stats written in that test are all from today or two days ago, so every value they produce already fits inside the seven-day window. A fourteen-day series that was padded with zeros would pass. So would one shifted by a day, or one that still read only the last week. The tick labels are checked only for today's point in the seven-day view.

I want a separate test that writes one thought line from ten days ago, with index 1, which the existing comments say plots as 100. Under the default seven days the whole series should be zeros: "[[0,0],[1,0],[2,0],[3,0],[4,0],[5,0],[6,0]]". After switching to fourteen days, the existing comment's rule of 0 for the oldest day and the last index for today gives 13 for today. Ten days ago is then point 3, so data_thought.getJSONArray(3) should be "[3,100]" and point 13 should be "[13,0]". The tick for point 3 should carry the day and month of that date. The tick for point 13 should carry today's, which also checks that the labels were rebuilt for the longer range. I assume the spinner rebuilds the thought series and ticks as it does the word series. That is probably how the activity handles all three kinds, and the assertions would expose it if not.

The tick label format is spelled out inline in the first test: the unpadded day of month, a dash, then the two-digit month. I now need it for two points and two dates, so I am moving it into a small helper that takes the point index and a Calendar. It returns the bracketed pair without the closing bracket of the outer array. The first test then builds todayTick as the helper's result for point 6 plus "]". That is the same string it builds today, so its assertion is unchanged. The comment describing the format moves with the helper, so it stays true.

On edge cases, I compute ten days ago as the current time minus ten times 86400000 ms, just as the first test does for two days. Near midnight on a daylight-saving change this could slip by a day, but the existing test already accepts that risk. To avoid guessing the expected date separately, I build the Calendar for the older tick from that same millisecond value. The temporary folder is fresh per test, and according to the second test's comment the static maps are cleared on each click. So no stats from the other tests leak in.

I am not changing any existing assertion. The new test only adds stricter checks on the fourteen-day path.

@@ -75,8 +75,7 @@
 		assertEquals("[6,50]", graph.data_word.getJSONArray(6).toString());
 		assertEquals("[4,-100]", graph.data_action.getJSONArray(4).toString());
 		Calendar now = Calendar.getInstance();
-		// A tick label is the unpadded day of month, then the two-digit month.
-		String todayTick = "[6,'" + now.get(Calendar.DAY_OF_MONTH) + "-" + String.format("%02d", now.get(Calendar.MONTH) + 1) + "']]";
+		String todayTick = tick(6, now) + "]";
 		assertTrue(graph.tick_thought, graph.tick_thought.endsWith(todayTick));
 
 		WebView wvThought = graph.findViewById(R.id.wvThought);
@@ -116,4 +115,32 @@
 		// The maps are cleared and refilled on each click, and a kind with no file stays empty.
 		assertTrue(MainActivity.dayWiseSpeakTotal.isEmpty());
 	}
+
+	@Test
+	public void fourteenDayChoiceReachesStatsOlderThanAWeek() throws Exception {
+		long tenDaysAgo = System.currentTimeMillis() - 10 * 86400000L;
+		writeStat(AlarmService.oneHrFolder, AlarmService.thoughtStatFileName, tenDaysAgo + ",1;9:00-10:00");
+		main.findViewById(R.id.graphView).performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		FlotGraphGenerator graph = Robolectric.buildActivity(FlotGraphGenerator.class, opened).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Ten days ago lies outside the default seven days, so every point plots 0.
+		assertEquals("[[0,0],[1,0],[2,0],[3,0],[4,0],[5,0],[6,0]]", graph.data_thought.toString());
+
+		((Spinner) graph.findViewById(R.id.howMuchOldText_spinner)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With fourteen points, 13 is today, so ten days ago is point 3.
+		assertEquals(14, graph.data_thought.length());
+		assertEquals("[3,100]", graph.data_thought.getJSONArray(3).toString());
+		assertEquals("[13,0]", graph.data_thought.getJSONArray(13).toString());
+		Calendar tenDaysBack = Calendar.getInstance();
+		tenDaysBack.setTimeInMillis(tenDaysAgo);
+		assertTrue(graph.tick_thought, graph.tick_thought.contains(tick(3, tenDaysBack)));
+		assertTrue(graph.tick_thought, graph.tick_thought.endsWith(tick(13, Calendar.getInstance()) + "]"));
+	}
+
+	String tick(int point, Calendar day) {
+		// A tick label is the unpadded day of month, then the two-digit month.
+		return "[" + point + ",'" + day.get(Calendar.DAY_OF_MONTH) + "-" + String.format("%02d", day.get(Calendar.MONTH) + 1) + "']";
+	}
 }
